Before printing, a receipt waits about 400 seconds for the application-wide print permission, and that limit is fixed. A caller that wants to give up sooner, or not wait at all, cannot do so. Callers should be able to set this wait in seconds, with today's wait kept as the default.

dajZezwolenieNaWydrukParagonu starts with limit=2000. Each time the shared permission is refused, it decrements limit and sleeps 200 ms while limit is still at least 0. Once limit reaches -1 it returns false. That adds up to 2000 sleeps, roughly 400 seconds, during which the calling thread is blocked. The caller also holds the instance lock for the whole time. A caller that would prefer to fail fast has no way to change this. Examples are a batch of prints or a screen that cannot freeze for minutes. The limit is a local literal.

I want an instance setting in seconds, because callers think in seconds and not in poll counts. It defaults to 400, and the loop starts from five polls per second of that setting. The default therefore gives exactly today's 2000. I keep the 200 ms sleep and the countdown unchanged, so the timing of the default case does not move. The setter clamps negative input to 0. It also caps the value at Integer.MAX_VALUE / 5, so that the multiplication cannot overflow into a negative limit, which would return false at once. The rule of one setter per option matches setPomijajKomunikaty. The setter only helps when it is called before the wait starts, for example on an object built without an id before drukuj is called. The constructor that takes an id prints immediately, before any setter could run, and it keeps the default.

Here is what the values give. With the default, limit is 2000 and a permission that never comes is given up after about 400 seconds, the same as now. With 10 seconds, limit is 50: the loop sleeps 50 times, about 10 seconds, and then returns false. In that case wydrukujBezpiecznieParagon sets Kod_Bledu to 13 as it already does. With 0, limit is 0: the first refusal drops it to -1 and the method returns false without sleeping. A permission that is free on the first call still returns true at once with any setting.

The javadoc of dajZezwolenieNaWydrukParagonu describes the fixed 1999-to-0 countdown, so it has to be rewritten in terms of the setting. A test should cover the setting of 0 against a permission that is held, which should return false without a sleep, and the default against a permission that is free, which should return true.

@@ -63,6 +63,10 @@
      */
     private boolean trybParagonu = true;
     private boolean pomijajKomunikaty = false;
+    /**
+     * Longest wait, in seconds, for the shared print permission; 400 matches 2000 polls of 200 ms.
+     */
+    private int czasOczekiwaniaNaZezwolenie = 400;
     
     private DrukarkaFiskalnaThermalAbstract obiektDrukarki;
     private InterfaceFiskalnySystemowy interfejsFiskalnySystemu;
@@ -166,13 +170,22 @@
     }
 
     /**
-     * Polls the shared permission every 200 ms. limit falls from 1999 to 0 across 2000 sleeps,
-     * about 400 seconds, and the method returns false when it reaches -1. An interrupt only cuts
-     * one sleep short and the loop goes on. Once permission is granted, the shared order counter
-     * is advanced and the method returns true.
+     * Sets how many seconds dajZezwolenieNaWydrukParagonu waits for the shared permission. Negative
+     * values become 0, which refuses at once when the permission is not free.
+     */
+    public void setCzasOczekiwaniaNaZezwolenie(int sekundy) {
+        czasOczekiwaniaNaZezwolenie = Math.min(Math.max(0, sekundy), Integer.MAX_VALUE / 5);
+    }
+
+    /**
+     * Polls the shared permission every 200 ms. limit starts at five polls per second of
+     * czasOczekiwaniaNaZezwolenie (2000 for the default 400 seconds) and falls by one before each
+     * sleep; the method returns false when it reaches -1, so 0 seconds refuses without sleeping.
+     * An interrupt only cuts one sleep short and the loop goes on. Once permission is granted, the
+     * shared order counter is advanced and the method returns true.
      */
     public boolean dajZezwolenieNaWydrukParagonu() {
-        int limit=2000;
+        int limit=czasOczekiwaniaNaZezwolenie * 5;
         
         while (!Parametry_Pracy.dajZezwolenieLockWydrukuParagonu()) {
             limit--;
